The rules that decide whether a click may be reported are written out separately for view touches, dialog clicks and span clicks, and so is the setup of the touch event that follows. The order of those rules matters, because an ignored or anonymous interaction must still block duplicates, yet only one of the copies explains this. A future change to the rules can easily reach one path and miss the others. Please give the decision and the event setup a single home each, while every click keeps producing exactly the events it produces today.

Three methods in this class each carry their own version of the same procedure. `reportTouch`, `reportDialogClick` and `reportSpanClick` all return if `TrackingSuppressor.isAllSuppressed` is true, call `TrackingSuppressor.suppressAll()`, and later return if `SessionState.INSTANCE.isAnonymous()` is true. The touch and span paths also ask `ViewTreeCollector.isInteractionIgnoredInTree(view)` between the suppression and the anonymous check. The dialog path has no such question.

The order of these steps is a real rule and not an accident. `suppressAll()` runs before the ignore and anonymous checks, so an interaction that ends up unreported still blocks a second report of the same interaction. Only `reportTouch` has a comment that says so. Someone who edits the span or dialog version sees the same calls with no explanation, and could move the anonymous check to the top as a harmless-looking shortcut. That would change which duplicates are blocked on that path only.

The second half is repeated as well. Each path calls `ComponentTransitionTracker.createInteractionEvent()`, gives up when the result is null, sets `viewNodes` from `EventContextProvider.getEventContext()`, sets `interactionType` to `InteractionKind.TOUCH`, and hands the event to `handler.trackInteraction`. What really differs is the value of `nodes`: the collected view tree for a touch, the captured dialog nodes for a dialog click, and the view tree with optional link text for a span.

So I want two private helpers. `claimInteraction` makes the decision and marks the interaction as handled, and `createTouchEvent` prepares the event without its nodes. Each report method then states its own null checks, asks for the claim, supplies its nodes and sends the event. I choose the word claim because the call has a side effect: when it finds tracking not yet suppressed, it suppresses it, even if it then answers false. A name like `shouldReport` would suggest a pure question that can be asked twice.

The dialog path is what shapes the signature. It has a `DialogInterface` and no `View` at the point of the check, so `claimInteraction` takes a nullable view that defaults to null, and the ignore check only runs when a view is passed. The alternative is one helper for suppression alone, leaving the ignore and anonymous checks in the methods, but that keeps most of the duplication and leaves the ordering rule spread out again. Starting to apply an ignore check to dialogs would be a change of behaviour, and that is not the purpose here.

The optional parameter has a cost: a new view-based path could forget the argument and silently skip the ignore check. I accept that, because the KDoc of the parameter says when null is appropriate, and the two view paths pass their view explicitly. Both have already returned on a null view before they reach the claim, so null never arrives there by accident.

For the event half I consider one helper that does everything, including the call to `handler.trackInteraction`, with the nodes passed in as an argument. That would collect the view tree before `createInteractionEvent()` is known to have returned an event, whereas `reportTouch` collects it only inside the non-null branch. A lambda could delay the collection, but it adds machinery to save two short lines per method. Returning the prepared event keeps the collection where it is, and the methods stay readable from top to bottom.

`createTouchEvent` uses an expression body with an inferred return type. The function is private, so the type does not leak into any wider interface, and the null result of `createInteractionEvent()` passes straight through the `?.also` call. Each method can then write `createTouchEvent() ?: return`, which is the form the span path already uses for the raw call.

One internal detail moves. Today `interactionType` is assigned after `nodes` in all three methods, and with the helper it is assigned before. Both assignments still happen before `handler.trackInteraction(event)`, so the handler receives an event with the same fields filled in. The setters are probably plain property writes, in which case the order between them has no effect. The event context is still read before the view tree is collected in the touch and span paths, and the dialog nodes are still captured before the event is created.

Take a touch on an ordinary view in an anonymous session, with `isAllSuppressed` false. Under the present lines `reportTouch` passes the first check, calls `suppressAll()`, finds the view not ignored, finds `isAnonymous()` true and returns without an event. Under the new lines `claimInteraction(view)` takes the same steps and returns `!true`, which is false, so `reportTouch` returns. In both cases suppression is set and the handler is not called. A second call while `isAllSuppressed` is still true stops at the first check, before any other call.

Now take a dialog click with `which` equal to -1 in a session that is not anonymous, where the capture finds no nodes. At present the dialog path suppresses, passes the anonymous check, gets null for `viewNodes`, logs the debug message and returns. With the new lines `claimInteraction()` returns true after suppressing, and the capture and the logging follow as before. The comment there says that suppression is already set at this point. That remains true, but the `suppressAll()` call is no longer in the same method, so the comment should name `claimInteraction` as the place where it happens.

The link text handling in `reportSpanClick` stays in that method. It is specific to spans, and moving it out would also move the text extraction to after the event creation for no benefit. Only the event setup around it shrinks: the context and the interaction type come from `createTouchEvent`, while the method still assigns its own `nodes`. The class KDoc gains a short paragraph on this division of work, so that the next kind of click has an obvious pattern to follow.

Nothing changes for code outside the class. `ViewInstrumentation` constructs the tracker with `ClickTracker(interactionHandler)`, and the constructor keeps its single parameter. The report methods keep their names and parameters, and both helpers are private. I still have to check that `BaseInteractionTracker` does not declare members with the same names as the helpers, which seems unlikely.

Tests should pin the order rather than the helpers. For both a touch and a span click on an ignored view, the handler gets nothing and `isAllSuppressed` is true afterwards, and the same holds for all three paths in an anonymous session. A call made while suppression is already set should reach neither the ignore check nor the handler. For the reported case, each path should deliver one event with the `TOUCH` type, the event context and its own nodes, and a null from `createInteractionEvent()` should lead to no call of the handler at all.

@@ -21,6 +21,9 @@
 /**
  * Tracker responsible for click-driven interactions: view touches, dialog button/list-item
  * taps, spinner selections with init-suppression, and ClickableSpan clicks.
+ *
+ * View touches, dialog clicks and span clicks share [claimInteraction] for the decision to report
+ * and [createTouchEvent] for the event itself. Each of them only supplies its own nodes.
  */
 internal class ClickTracker(
   interactionEventHandler: InteractionListener
@@ -34,30 +37,13 @@
       return
     }
 
-    // If we're already "touched" just return. We've already handled it.
-    if (TrackingSuppressor.isAllSuppressed) {
+    if (!claimInteraction(view)) {
       return
     }
 
-    // Suppression happens before the ignore and anonymous checks, so an ignored or anonymous
-    // interaction still blocks duplicates.
-    TrackingSuppressor.suppressAll()
-
-    if (ViewTreeCollector.isInteractionIgnoredInTree(view)) {
-      return
-    }
-
-    if (SessionState.INSTANCE.isAnonymous()) {
-      return
-    }
-
-    val event = ComponentTransitionTracker.createInteractionEvent()
-    if (event != null) {
-      event.viewNodes = EventContextProvider.getEventContext()
-      event.nodes = ViewTreeCollector.collectViewTree(view)
-      event.interactionType = InteractionKind.TOUCH
-      handler.trackInteraction(event)
-    }
+    val event = createTouchEvent() ?: return
+    event.nodes = ViewTreeCollector.collectViewTree(view)
+    handler.trackInteraction(event)
   }
 
   /**
@@ -67,10 +53,8 @@
    */
   fun reportDialogClick(dialogInterface: DialogInterface?, which: Int) {
     if (dialogInterface == null) return
-    if (TrackingSuppressor.isAllSuppressed) return
-    TrackingSuppressor.suppressAll()
-
-    if (SessionState.INSTANCE.isAnonymous()) return
+    // A dialog click has no view at this point, so there is no tree to check for the ignore marking.
+    if (!claimInteraction()) return
 
     // Negative values are treated as DialogInterface.BUTTON_ constants; zero and above as list
     // positions.
@@ -79,20 +63,16 @@
     } else {
       DialogEventCapturer.captureListItem(dialogInterface, which)
     }
-    // Suppression is already set at this point, so a dialog without a matching view still consumes
-    // the interaction.
+    // claimInteraction has already suppressed further tracking, so a dialog without a matching view
+    // still consumes the interaction.
     if (viewNodes == null) {
       Logger2.debug("No valid view found for interaction event in dialog ($dialogInterface) for button ID ($which). Event will not be captured.")
       return
     }
 
-    val event = ComponentTransitionTracker.createInteractionEvent()
-    if (event != null) {
-      event.viewNodes = EventContextProvider.getEventContext()
-      event.nodes = viewNodes
-      event.interactionType = InteractionKind.TOUCH
-      handler.trackInteraction(event)
-    }
+    val event = createTouchEvent() ?: return
+    event.nodes = viewNodes
+    handler.trackInteraction(event)
   }
 
   /**
@@ -118,16 +98,7 @@
   fun reportSpanClick(span: ClickableSpan?, view: View?) {
     if (view == null || span == null) return
 
-    if (TrackingSuppressor.isAllSuppressed) {
-      return
-    }
-    TrackingSuppressor.suppressAll()
-
-    if (ViewTreeCollector.isInteractionIgnoredInTree(view)) {
-      return
-    }
-
-    if (SessionState.INSTANCE.isAnonymous()) {
+    if (!claimInteraction(view)) {
       return
     }
 
@@ -138,9 +109,8 @@
       null
     }
 
-    val event = ComponentTransitionTracker.createInteractionEvent() ?: return
+    val event = createTouchEvent() ?: return
 
-    event.viewNodes = EventContextProvider.getEventContext()
     val nodes = ViewTreeCollector.collectViewTree(view)
     // Only the first node, the clicked view itself, gets the link text; an empty tree is sent
     // without it.
@@ -148,7 +118,6 @@
       nodes[0] = nodes[0].copy(nodeText = linkText)
     }
     event.nodes = nodes
-    event.interactionType = InteractionKind.TOUCH
     handler.trackInteraction(event)
   }
 
@@ -158,4 +127,41 @@
   fun markSpinnerIgnoreInit(spinner: Spinner?) {
     spinner?.setTag(ViewIds.heapSpinnerSelectionIgnoreInit, true)
   }
+
+  /**
+   * Marks the current interaction as handled and decides whether it may be reported.
+   *
+   * Calling this has a side effect: unless tracking is already suppressed, it is suppressed
+   * afterwards, even when the result is false. Call it once per interaction.
+   *
+   * @param view the view whose tree is checked for the ignore marking, or null if the interaction
+   *   has no view to check
+   * @return true if the caller should go on to report the interaction
+   */
+  private fun claimInteraction(view: View? = null): Boolean {
+    // If we're already "touched" just return. We've already handled it.
+    if (TrackingSuppressor.isAllSuppressed) {
+      return false
+    }
+
+    // Suppression happens before the ignore and anonymous checks, so an ignored or anonymous
+    // interaction still blocks duplicates.
+    TrackingSuppressor.suppressAll()
+
+    if (view != null && ViewTreeCollector.isInteractionIgnoredInTree(view)) {
+      return false
+    }
+
+    return !SessionState.INSTANCE.isAnonymous()
+  }
+
+  /**
+   * Creates a touch event with the current event context, or returns null if no interaction event
+   * can be created. The caller still has to set the nodes.
+   */
+  private fun createTouchEvent() =
+    ComponentTransitionTracker.createInteractionEvent()?.also { event ->
+      event.viewNodes = EventContextProvider.getEventContext()
+      event.interactionType = InteractionKind.TOUCH
+    }
 }
